An error message carried in an Intent stays there after it has been shown. Delivering the same Intent again, for example when the screen is set up a second time, brings the old message back although nothing new has gone wrong. When the Intent carries no message, the callback is still told to show text and receives null, which can overwrite what is on screen.

Each message should be shown once per Intent. A later delivery, or one with no message, should leave the callback's text alone, even if the callback is a new one. Other extras must survive.

The static side of ActivityNavigator34 turns an Intent into text on screen. It builds the name of an extra, calls getStringExtra with that name, and passes whatever comes back straight to callback.showText. Reading an extra does not change the Intent, so the message is still there afterwards. Nothing in this case records that it has already been shown.

That matters because of where the Intent comes from. The instance case that serves a ViewCallback13 asks the wrapped activity for its intent with dispatch(524338) and hands it to ResultDispatcher15.deliver along with a new ScrollableIntentScreen. An activity's intent normally lives as long as the activity does, so every pass through this case probably starts from the same object. ScreenPresenter92 dispatches with itself as the argument, which looks like this route, and a presenter can reasonably do that more than once.

Take an Intent with the text "Session expired" stored under the name the static case looks up. Today the first delivery calls showText("Session expired"), and so does the second, and so does every one after it. The user may have dealt with the problem in between, yet the screen reports it again. With the new lines the first delivery makes the same call, the second finds no extra, and showText is not called at all.

The second half of the problem is the missing value. For an Intent with no such extra, getStringExtra returns null and the present code calls showText(null). Whether that clears a label or does something worse depends on the callback. Once a message is taken out after its first showing, this stops being a side issue: a repeated delivery would turn from showing the old text into showing null, possibly wiping a message the user is still reading. So the two halves have to be settled together, and the call now happens only when there is a message.

I put the read and the removal into one small private method, takeStringExtra. It reads the value, removes the extra if a value was found, and returns it. Keeping the two steps next to each other means the name is used for both in one place, and the switch case only has to decide whether there is something to show. The code that builds the name stays exactly as it is, since the fault is in what happens to the value afterwards.

The obvious alternative is a flag on the router that says the message has been shown. The case is static, so the flag would have to be static too, and it would then mix up different intents: a message in a fresh Intent could be swallowed because an earlier one had been displayed. A second marker extra inside the Intent would avoid that, but it adds another name to keep consistent and leaves the old text lying around. Removing the extra ties the state to the very object that carries the message.

I also considered clearing the message in the instance case, right after deliver returns. That relies on delivery being synchronous, which I would have to check, and it would need the extra's name there as well. The static case already has the name and knows whether a value was found, so it is the better owner. What the instance case does need is to keep passing the activity's own Intent rather than a copy, because removal from a copy would be lost. It already does so, and I note the reason beside the call so that nobody adds a defensive copy later.

The order inside the method is deliberate. The extra is removed before showText runs, so if the callback causes another delivery while it is handling the text, that nested delivery finds nothing and cannot loop on the same message. The cost is that a message is gone if showText throws. I accept that, because a failure there is a fault in the callback and showing the text again would most likely fail the same way.

Only null counts as no message. An empty string is still a stored value, so it is removed and then passed to showText as today. If the name holds something that is not a string, getStringExtra gives null, and I leave that extra in place because it was never shown. Other extras are untouched, since removeExtra works on one name. A null Intent still fails at getStringExtra just as it does now; ScrollableIntentScreen passes a nullable Intent to the static side, but what a missing Intent should mean is a separate question.

There are limits. The removal changes the Intent object in memory. If the process is killed and the system rebuilds the activity from its saved copy of the intent, the message may well appear once more. I think that is tolerable for an error text, and preventing it would need saved state that does not belong in this router. In the other direction, a new callback given an already used Intent gets no text, so a view that wants to keep its message across recreation has to save it itself. That follows from showing each message once.

Some comments have to move with the behaviour. The class description says the static cases read an extra, the forwarding case says its target reads it, and the note above showText says null goes straight through. All three would mislead after this. I also give handleStatic a short description, because it now modifies an argument and a caller should know that before reusing the Intent elsewhere.

A test should deliver one Intent twice with a recording callback and expect exactly one showText call with the original text, then check that an unrelated extra is still present. It should repeat the second delivery with a different callback and expect no call. An Intent without the message should produce no call at all, and an empty message should produce one. Finally, going through the forwarding key should give the same result as going directly to the case that shows the text, since both end in the same place.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 
 /**
- * Routes navigation actions for an ActivityNavigator33. The static cases read a string extra from
- * an Intent and show it through a ViewCallback13. The instance cases finish the activity, attach
+ * Routes navigation actions for an ActivityNavigator33. The static cases take a string extra out
+ * of an Intent and show it through a ViewCallback13, so that one Intent shows its message only
+ * once. A delivery that finds no message does not touch the callback.
+ *
+ * <p>The instance cases finish the activity, attach
  * an error message to an intent aimed at SettingsActivity10 and launch it, or deliver a result
  * intent to a ScrollableIntentScreen. Every entry point reduces its key modulo (0xc2241a58 ^
  * SeedTable.value()) before the switch, so the case that runs depends on that seed value.
@@ -21,12 +24,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the static case selected by the key. The cases expect a ViewCallback13 followed by the
+     * Intent that may carry a message.
+     *
+     * <p>The Intent is modified: a message that gets shown is removed from it, so delivering the
+     * same Intent again shows nothing, even through another callback.
+     *
+     * @return always null
+     */
     public static Object handleStatic(int key, Object... args) {
         switch (key % (0xc2241a58 ^ SeedTable.value())) {
             case 4:
                 {
                     // Re-enters handleStatic with a fixed key and the same callback and intent, so
-                    // the reduced key selects the case that reads the extra.
+                    // the reduced key selects the case that takes the extra out and shows it.
                     handleStatic(1616610, (ViewCallback13) args[0], (Intent) args[1]);
                     break;
                 }
@@ -49,15 +61,36 @@
                         codes[index] = codec.fromCode((index * step ^ base) + codec.toCode(ch));
                         index++;
                     }
-                    // The built text names the extra. getStringExtra gives null when the intent
-                    // lacks it, and that value goes straight to showText.
-                    callback.showText(intent.getStringExtra(new String(codes, 0, index)));
+                    // The built text names the extra. An intent that has no message, or whose
+                    // message was already shown, leaves the callback's text as it is.
+                    String message = takeStringExtra(intent, new String(codes, 0, index));
+                    if (message != null) {
+                        callback.showText(message);
+                    }
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Takes a string extra out of an intent, so that the same intent gives it only once. The
+     * removal is made on the passed instance, and all other extras stay in place.
+     *
+     * @param intent intent that may carry the extra
+     * @param name name of the extra
+     * @return the value, or null when the intent holds no string under that name
+     */
+    private static String takeStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            // Removed before the caller uses the value, so a delivery started while the message
+            // is being shown cannot show it again.
+            intent.removeExtra(name);
+        }
+        return value;
     }
 
     private Object handle(int key, Object... args) {
@@ -94,7 +127,9 @@
                 {
                     ViewCallback13 callback = (ViewCallback13) args[0];
                     // The callback is wrapped in a ScrollableIntentScreen so it receives the
-                    // result delivered for the activity's intent.
+                    // result delivered for the activity's intent. The intent must be passed on as
+                    // it is and not as a copy: a message is removed from it once shown, and the
+                    // next delivery has to see that.
                     ResultDispatcher15.deliver((Intent) this.activity.dispatch(524338), new ScrollableIntentScreen(callback));
                     break;
                 }
